When a visitor walks a MadocDocuments catalog item, a SKIP returned for one MadocDocument entry also stops every later entry in the list. SKIP should only mean "don't descend into this entry". Its siblings should still be visited, in the same way that this item already keeps its own SKIP from affecting its siblings. Only TERMINATE should cut the walk short.

Today `accept` keeps one variable, `result`, for everything. It starts as the value from `visitor.enter(this)`. Each pass of the loop over `getMadocDocument()` first breaks if `result` is not CONTINUE, then overwrites `result` with `bean.accept(visitor)`. So any non-CONTINUE value from an entry ends the loop on the next pass. That includes SKIP as well as TERMINATE, and the comment above that line says so in plain words. This clashes with how the method treats SKIP at the end. There, a SKIP is turned into CONTINUE before returning, so that it "does not affect this catalog's siblings". The same courtesy is not given to the entries inside the list. If a `CatalogItemType` ever hands a SKIP back, its later siblings are silently never entered. That can happen probably whenever its accept passes enter's answer straight through.

I want to keep the two roles apart. Enter's answer still decides whether the entries are visited at all, so the `break` on `result != CONTINUE` stays as the guard. An entry's answer, though, should only matter if it is TERMINATE. I hold each entry's result in a local `beanResult` and copy it into `result` only when it is TERMINATE. That value then stops the loop on the next pass through the existing check, and it is passed upward. I considered restructuring the loop into an `if` around the `for`. But then `getMadocDocument()` would stop being called when enter returns SKIP or TERMINATE. That quietly changes the empty-list allocation this method has always done, and it is not what this change is about, so I keep the loop shape.

The closing block needs no logic change. TERMINATE from `leave` still wins. A SKIP reaching that point can now only be enter's, and it is still reported as CONTINUE. Its comment needs rewording so it states that entry SKIPs are no longer carried there. The comment above the loop also becomes false, so it gets rewritten to say that enter's SKIP or TERMINATE skips all entries, while an entry's SKIP does not.

As an example, take enter returning CONTINUE and three entries, where the second returns SKIP and `leave` returns CONTINUE. Today the first and second are visited. The loop then breaks before the third, and the method returns CONTINUE. With the new lines all three are visited and the method still returns CONTINUE. If the second entry returns TERMINATE instead, both versions visit only the first two and return TERMINATE. If enter itself returns SKIP, both versions visit no entries, call `leave`, and return CONTINUE.

A test should use a stub visitor that answers SKIP for one chosen entry and records every enter call. It should check that the entries after the skipped one are still entered and that the overall result is CONTINUE. A second case should confirm that TERMINATE from an entry still stops the remaining entries and is returned even when `leave` returns CONTINUE.

@@ -101,21 +101,26 @@
 
 	public VisitorAction accept(Visitor visitor) {
 		VisitorAction result = visitor.enter(this);
-		// The getter creates an empty list when none exists, so visiting can allocate. The loop
-		// stops at the first result, enter's included, that is not CONTINUE.
+		// The getter creates an empty list when none exists, so visiting can allocate. Entries are
+		// visited only while result is CONTINUE, so a SKIP or TERMINATE from enter skips them all.
 		for( CatalogItemType bean : getMadocDocument() ){
 			if(result != VisitorAction.CONTINUE){
 				break;
 			}
-			// Each entry's result is what the next pass checks, so a TERMINATE or SKIP from one
-			// entry stops the rest.
-			result = bean.accept(visitor);
+			// A SKIP from one entry concerns only that entry's own children, so the remaining
+			// entries are still visited. Only a TERMINATE from an entry stops the rest and is
+			// passed on.
+			VisitorAction beanResult = bean.accept(visitor);
+			if( beanResult == VisitorAction.TERMINATE ){
+				result = beanResult;
+			}
 		}
 
 		VisitorAction leaveResult = visitor.leave(this);
 		
-		// TERMINATE from leave takes precedence. A SKIP from enter is reported as CONTINUE, so it
-		// does not affect this catalog's siblings.
+		// TERMINATE from leave takes precedence. A SKIP can only come from enter here, since entry
+		// SKIPs are not kept, and it is reported as CONTINUE so it does not affect this catalog's
+		// siblings.
 		if( leaveResult == VisitorAction.TERMINATE ){
 			result = leaveResult;
 		} else
